When someone follows links inside the in-app web screen, pressing the back key closes the whole screen, even if earlier pages could still be shown. A multi-page site is awkward to read this way, because one press throws the reader out and they must start again from the first page.

Let a screen that opens this one ask for back to return to the previous page first, and to close only when no earlier page is left. That must also work from a page that failed to load. Screens that do not ask keep today's behaviour.

Today the back key has one meaning in this activity. onKeyDown checks for KEYCODE_BACK, calls backActionPerformed and returns true, and backActionPerformed calls finish. The WebView's own history is never consulted, and the comment above the method says so outright: the key closes the activity instead of stepping back.

For a single page that is the right answer. For a site with links it is not. Suppose a reader opens page A, follows a link to page B and presses back. Under the present lines the activity finishes and both pages are gone. The WebView knows that A comes before B, so what is missing is only a way to ask it and a decision about when to ask.

I do not want to change the meaning of back for everyone. The sign-up screen and the privacy and terms helper both open this activity with a bundle, and their users get a screen that one press dismisses. Stepping through history there would be a surprise nobody asked for. So this becomes one more intent extra beside the existing ones, a boolean under the key "historyback", and it is false when absent.

For reading it I use getBoolean with an explicit default of false, not a cast and unboxing. The zoom extra just above relies on an exception to keep its default, which works but is a roundabout way to say that a key is missing. I still wrap the read in its own try with the same silent catch, so that a problem with this extra cannot stop the rest of onCreate. The value goes into a field because onKeyDown needs it long after onCreate has returned.

The decision itself belongs in onKeyDown and not in backActionPerformed. That method is the plain "close this screen" action, and the home arrow in the action bar probably goes through it as well. If I put the history check inside it, the arrow would start walking through pages too. I would rather keep one control that always leaves the screen, which matters for a reader who is many pages deep. So backActionPerformed keeps its single finish call, and only the key learns about history.

With the option on, the key first tries a small helper, stepBackInHistory. It returns false if canGoBack says there is no earlier page; otherwise it goes back and returns true. onKeyDown closes the activity only on false. Take A followed by B again. On the first press canGoBack is true, A is shown and the activity stays. On the second press canGoBack is false, so backActionPerformed runs and the activity finishes. With the option off, the first press finishes at once, exactly as now.

A held key needs thought. Android repeats key-down events while a key is held, with getRepeatCount at 0 for the first and rising after that. Today the repeats are harmless, since each one only calls finish again. With stepping, holding the key on the third of three pages could go back twice and then close the screen in a moment. I therefore act only on repeat count 0 when the option is on, and consume the later events without doing anything. With the option off I leave the repeats alone, so that path does not change at all.

The less obvious part is the failed page. onReceivedError hides the WebView and makes msgPanel visible, and its comment says this lasts for the rest of the activity. While back always closed the screen, that was fine. With stepping it is not: if A loads and B fails, going back from B would load A into a view that is still GONE, and the reader would keep staring at the error message. The feature would look broken in the very case where going back is most useful.

So the two visibility settings have to be reversible. I move them into one helper, showLoadErrorPanel, which takes a boolean and always sets both views, so they cannot drift apart. onReceivedError calls it with true inside the same Runnable as before, and stepBackInHistory calls it with false before goBack. For A then a failing B, the values go from WebView GONE and panel VISIBLE back to WebView VISIBLE and panel GONE on the key press. If A then fails as well, onReceivedError puts the panel up again, and the next press closes the screen because nothing is left behind A.

I considered restoring the WebView when a page starts loading instead of at the key press. That looks tidy, but it depends on how the start and error callbacks are ordered for a failing page, and a step between two anchors in the same document may not start a load at all. The key press is a definite moment, and it comes before any error that the step back itself could raise. The price is that the WebView may briefly show its own content for the failed address before the earlier page appears, which I accept.

If the very first page fails, there is no earlier page, so canGoBack should be false and the key closes the activity as it does now. That needs no special case. What I do want to check on the supported Android versions is that a failed page counts as the current history entry, so that one step lands on the page before it and not one further back.

There is a limit I leave in place. A page that forwards the reader by script can remain in the history, and stepping back to it will probably forward them again. Skipping such pages would mean guessing whether a navigation during loading came from a script or from an impatient tap, and a wrong guess would drop a page the reader really visited. Since the option is chosen per screen, a caller that knows its site behaves this way can leave it off.

Two comments become false and have to follow the code: the one over onKeyDown and the one over onReceivedError, which no longer describes a permanent state when stepping is on. The description at the top of the file should also say what back does, because this is now something a caller chooses. No layout or string resource is needed, since the panel and the WebView already exist.

A test should pin down the default first: without the extra, one press finishes the activity even when the WebView can go back. With the extra set to true, a press with history must keep the activity open and show the earlier page, and a press without history must finish it. A key-down with repeat count 1 must neither step nor finish in that mode. Last, after a load error, a step back must leave the WebView visible and the panel gone, and a second error must reverse both again.

@@ -4,7 +4,8 @@
  * loads the URL when one is given, otherwise the HTML file. The page's JavaScript reaches the app
  * in two ways. Window close and alert events go through the chrome client to handlers created in
  * onCreate. In file mode only, calls to the "htmlsummary" bridge go to a handler that looks up a
- * record in AppDb and opens FrmRecordDetail.
+ * record in AppDb and opens FrmRecordDetail. The back key closes the activity, unless the caller
+ * asks through an extra that it first steps back through the pages visited in the WebView.
  */
 package com.belsaro.mdc.android.gui;
 
@@ -57,6 +58,11 @@
 	public static final String KEY_EXTRA_HTML_FILE_TO_VIEW = "filehtml";
 	public static final String KEY_EXTRA_PDF_FILE_TO_SHARE = "filetoshare";
 	public static final String KEY_EXTRA_BUILT_IN_ZOOM_CONTROL = "builtinzoom";
+	/**
+	 * Boolean extra, false when absent. When true, the back key returns to the previous page of the
+	 * WebView and closes the activity only when there is no earlier page.
+	 */
+	public static final String KEY_EXTRA_BACK_THROUGH_HISTORY = "historyback";
 	
 	private WebView webView = null;
 	private LinearLayout msgPanel = null;
@@ -72,6 +78,11 @@
 	 * whether the share item is added.
 	 */
 	private boolean showShareMenu = false;
+	/**
+	 * Set in onCreate from KEY_EXTRA_BACK_THROUGH_HISTORY and read by onKeyDown to decide whether
+	 * the back key steps through the WebView history before it closes the activity.
+	 */
+	private boolean backThroughHistory = false;
 	
 	/**
 	 * Created at the end of onCreate; the chrome client posts to them so the activity is closed or
@@ -124,6 +135,14 @@
         boolean showZoomControl = true;
         try {
         	showZoomControl = (Boolean) extras.get(KEY_EXTRA_BUILT_IN_ZOOM_CONTROL);
+        } catch (Exception e) {
+        	;
+        }
+        
+        // Stays false if the extra is absent, so the back key closes the activity unless the
+        // caller asks for something else.
+        try {
+        	backThroughHistory = extras.getBoolean(KEY_EXTRA_BACK_THROUGH_HISTORY, false);
         } catch (Exception e) {
         	;
         }
@@ -250,16 +269,51 @@
     }
     
 	/**
-	 * The back key closes the activity instead of stepping back through the WebView history.
+	 * The back key closes the activity, unless the caller asked for stepping through the WebView
+	 * history and there is an earlier page to show. When stepping, only the first event of a held
+	 * key counts, so that holding it does not run through all the pages and close the activity.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		backActionPerformed();
+    		if (!backThroughHistory) {
+    			backActionPerformed();
+    		} else if (event.getRepeatCount() == 0 && !stepBackInHistory()) {
+    			backActionPerformed();
+    		}
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Goes to the previous page of the WebView and returns true, or returns false and does nothing
+     * when there is no earlier page. The current page may have failed to load, so the WebView is
+     * made visible again first; if the earlier page fails too, onReceivedError hides it once more.
+     */
+    private boolean stepBackInHistory() {
+    	
+    	if (!webView.canGoBack())
+    		return false;
+    	
+    	showLoadErrorPanel(false);
+    	webView.goBack();
+    	return true;
+    	
+    }
+    
+    /**
+     * Shows either the message panel or the WebView, never both. Must be called on the UI thread.
+     */
+    private void showLoadErrorPanel(boolean show) {
+    	
+    	webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    	msgPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+    	
+    }
+    
+    /**
+     * Always closes the activity, whatever pages have been visited.
+     */
     private void backActionPerformed() {
     	
     	finish();
@@ -420,16 +474,15 @@
 		}
 		
 		/**
-		 * Any load error hides the WebView and shows the message panel for the rest of the
-		 * activity, posted to the UI thread.
+		 * Any load error hides the WebView and shows the message panel, posted to the UI thread.
+		 * The panel stays until the activity is closed or the back key steps to an earlier page.
 		 */
 		@Override
 		public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
 			FrmWebView.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					webView.setVisibility(View.GONE);
-					msgPanel.setVisibility(View.VISIBLE);
+					showLoadErrorPanel(true);
 				}
 			});
 		};
